The order query result row keeps each "latest" message and its time in separate fields, one for the latest service request and one for the latest customer query. Today the only way to change one pair is two separate setter calls. If code forgets one of them, the row shows a new message next to an old time, or an old time with no message. Clearing a pair has the same problem.

Callers should be able to replace or clear a message together with its time in one step. The existing single-field setters, getters and serialized form should stay exactly as they are.

The row object is a plain holder. Each field has a getter and a setter that stores the value as given. The header comment says so plainly: fields that belong together, such as a message and its time, are set by separate calls and nothing keeps them in step. The field comment above latestLogMessage, latestLogTime, latestTrackMessage and latestTrackTime repeats the warning. It says a caller replacing a message must also set its time. The class documents the weakness but gives callers nothing to avoid it.

The risk is concrete. Say a row holds latestLogMessage "A" with latestLogTime T1. Code that records a newer service request calls setLatestLogMessage("B") and forgets the time. The row then reads "B" with T1, which puts the new request at the old request's moment. Clearing has the same problem: setLatestLogMessage(null) leaves T1 in place, so the row shows a time for a request that no longer exists. These rows come back in lists from the order facade, for example from queryOrdersByTrackStatus. A mismatched pair would probably show up directly in whatever screen lists them.

I want one call that replaces both halves of a pair, and one that clears both. updateLatestLog(message, time) assigns latestLogMessage and latestLogTime together, and clearLatestLog() sets both to null. updateLatestTrack and clearLatestTrack do the same for the customer-query pair. Afterwards, updateLatestLog("B", T2) leaves the row reading "B" with T2, and clearLatestLog() leaves null with null. Neither pair can be left half-changed by a single call.

The code suggests other approaches, and I am rejecting them. One is to make setLatestLogMessage also reset latestLogTime. That would break any caller that sets the time first and the message second, because the second call would wipe what the first just stored. Row mappers that fill properties by name in some arbitrary order would be hit the same way. Another is to replace each pair with a small value object. That changes the getters callers already use, and it changes the serialized shape of the row. These objects probably travel over the facade, so the stored or transmitted form must not move. The new methods add no fields, so serialVersionUID and the serialized form stay untouched.

I am naming the methods update and clear rather than set on purpose. A two-argument method or a no-argument method is not a bean property setter, so introspection-based mappers see exactly the same properties as before. The update prefix also keeps a reader from mistaking these for a fifth and sixth property. The single setters keep their current behaviour exactly. A caller that only wants to change one field still can, and nothing that compiles today behaves differently.

The new calls follow the class's existing rules on values. They store what they are given with no checks and no conversion, and they accept null in either position. So updateLatestLog(null, T2) is allowed and gives a time without a message, just as the separate setters allow today. I am not adding a rule that both halves must be null or both non-null. Existing data may well contain a message whose time was never recorded, and rejecting such input would introduce an exception the class has never thrown. The Calendar passed in is kept as the caller's own object, the same aliasing the single setters have. The existing field comment about cloning before adjusting still applies, and the new doc comments say the Calendar is kept as the caller's own object.

Three comments become false or incomplete and need mending. The file header says pairs are set by separate calls and nothing keeps them in step; it should now say the two message pairs can also be replaced or cleared together, while the single setters still touch one field. The pair field comment should point callers to the combined calls instead of only telling them to remember the time. The class Javadoc explains that a null from a getter cannot show whether a value was never set or was cleared. It should note that the clear calls produce the same nulls, so that ambiguity is unchanged.

Other pairs in the class are left alone. The out and export bill number and remark fields carry their own comment saying they are unrelated, and that stays true. The arrival, out, inform and trace times have no message partner. currentLogMessage has no time field, so there is nothing to pair it with.

A test should pin down several things. updateLatestLog sets both getters, and the Calendar returned is the same instance that was passed in. clearLatestLog nulls both. The track variants behave the same way. The single setters still leave their partner field as it was, so setLatestTrackMessage("X") after updateLatestTrack("Y", T) reads "X" with T. It should also check that serializing and deserializing a row works and gives the same field values as before, to guard the unchanged form.

The result is small and sits entirely in the row's own job of holding a query result. Callers get a safe way to keep a message and its time consistent. Everything they rely on today, from getters and single setters to field defaults and the serialized layout, behaves exactly as before.

@@ -4,7 +4,9 @@
  * messages with their times. Each member is a private field with a plain getter and setter. The
  * setters store the given value with no checks, conversion or defaults, so the object holds
  * whatever the last setter call put there. Fields that belong together, such as a message and its
- * time, are set by separate calls, and nothing keeps them in step.
+ * time, each keep their own setter, and a single setter changes one field only. The latest
+ * service-request pair and the latest customer-query pair can also be replaced or cleared together
+ * in one call, so the message and its time cannot be left out of step by that call.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -14,7 +16,7 @@
 /**
  * Every reference field starts as null and the int count as 0 until a setter runs. The setters
  * accept null, so a null from a getter does not show whether the value was never set or was
- * cleared.
+ * cleared. The calls that clear a message pair store the same nulls, so this stays true for them.
  */
 public class OrderQueryDto extends AbstractDto{
     private static final long serialVersionUID = 1L;    
@@ -54,8 +56,9 @@
     
     /**
      * Each message and its time, latestLogMessage with latestLogTime and latestTrackMessage with
-     * latestTrackTime, are independent fields. Setting one leaves the other as it was, so a caller
-     * replacing a message must also set its time.
+     * latestTrackTime, are independent fields. The single setters change one field and leave the
+     * other as it was. To replace or clear a message together with its time, use updateLatestLog
+     * or clearLatestLog, and updateLatestTrack or clearLatestTrack.
      */
     private String latestLogMessage; // 最近一次服务请求
     private Calendar latestLogTime; // 最近一次服务请求时间
@@ -263,6 +266,24 @@
 		this.latestLogTime = latestLogTime;
 	}
 
+	/**
+	 * Replaces the latest service request and its time in one call, so the two fields cannot be
+	 * left describing different requests. Both values are stored as given, null included, and the
+	 * Calendar is kept as the caller's own object, as the single setters do.
+	 */
+	public void updateLatestLog(String latestLogMessage, Calendar latestLogTime) {
+		this.latestLogMessage = latestLogMessage;
+		this.latestLogTime = latestLogTime;
+	}
+
+	/**
+	 * Sets both the latest service request and its time to null.
+	 */
+	public void clearLatestLog() {
+		this.latestLogMessage = null;
+		this.latestLogTime = null;
+	}
+
 	public String getLatestTrackMessage() {
 		return latestTrackMessage;
 	}
@@ -279,6 +300,24 @@
 		this.latestTrackTime = latestTrackTime;
 	}
 
+	/**
+	 * Replaces the latest customer query and its time in one call, so the two fields cannot be
+	 * left describing different queries. Both values are stored as given, null included, and the
+	 * Calendar is kept as the caller's own object, as the single setters do.
+	 */
+	public void updateLatestTrack(String latestTrackMessage, Calendar latestTrackTime) {
+		this.latestTrackMessage = latestTrackMessage;
+		this.latestTrackTime = latestTrackTime;
+	}
+
+	/**
+	 * Sets both the latest customer query and its time to null.
+	 */
+	public void clearLatestTrack() {
+		this.latestTrackMessage = null;
+		this.latestTrackTime = null;
+	}
+
 	public String getCurrentLogMessage() {
 		return currentLogMessage;
 	}
